On the order list, a tick that arrives while the user is scrolling is simply dropped for every order type except 0 and 1. When the list stops, its rows keep showing the old state until another tick comes. Types 0 and 1 have the opposite trouble: they redraw on every tick, even under the user's finger, and the owner of the list cannot ask for anything gentler. A tick missed during a scroll should be made up once, as soon as the list comes to rest. Owners should also be able to opt types 0 and 1 into that behaviour, with today's redraw staying the default.

The tick handling in onTick has two branches. For type 0 or 1 it calls listAdapter.notifyDataSetChanged() unconditionally. For any other type it makes the same call only if the adapter has rows and v_list.getScrollState() equals RecyclerView.SCROLL_STATE_IDLE. The second branch has no else, so a tick that meets a moving list leaves no trace. The time argument is not used at all, so the method cannot tell afterwards that it missed something.

Take type 2 with twelve rows and a fling in progress, so the scroll state is SCROLL_STATE_SETTLING. The present condition is false and nothing is redrawn. If the fling ends just after that tick, the rows stay as they were for almost a whole tick period while the list sits still in front of the user. That is the moment when stale text is easiest to notice. With the new lines the same tick sets tickHeld to true, and the change to SCROLL_STATE_IDLE triggers one redraw straight away.

Types 0 and 1 are a matter of choice rather than a plain defect. The comment in that branch says these are key pages refreshed on a timer, so somebody wants them current even mid-scroll. The cost is a full notifyDataSetChanged() while a finger is on the list. Once there is a way to make up a held tick, waiting costs these types little, and it is reasonable to let the owner choose it. I keep the default off, because the activity that builds these fragments calls setType(0) and goes on to set a status callback, and it should keep the redraws it gets now.

The cause of the dropped tick is that onTick is the only thing that ever triggers a clock redraw. Something has to react to the end of the scroll, and RecyclerView already reports that through OnScrollListener.onScrollStateChanged. The class is imported here for its scroll state constant, so no new import is needed. VRecyclerView is probably a RecyclerView subclass, since it answers getScrollState() with those constants; the listener registration relies on that.

I considered posting a delayed retry from onTick instead. It would need a guessed delay, could land in a second scroll, and would have to be cancelled on teardown. Removing the idle check altogether would also end the staleness, but it would bring redraws during scrolling to the types that are deliberately protected from them. A listener with one boolean keeps that protection and acts exactly when it stops being needed.

A single flag is enough, because a redraw shows the current state and not a particular tick. If three ticks arrive during one long drag and fling, tickHeld is simply set three times and the list redraws once at the end. Queueing tick values would gain nothing while time goes unused. The listener ignores SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, so the passage from finger to fling does not release the held tick early.

Both paths that redraw because of a tick should go through one small method that clears the flag and then notifies the adapter. Otherwise a flag could outlive the redraw that made it pointless. Suppose a tick is held under type 2 and the fragment is then switched to type 0: the next tick redraws at once and clears the flag, so the later settle does nothing extra. Clearing before notifying also means the flag is already down if the notification leads to further callbacks.

The rule for who waits becomes one condition: the option is on, or the type is neither 0 nor 1. With the option off, type 0 in SCROLL_STATE_DRAGGING still redraws on the tick, as it does now. With it on, the same tick sets tickHeld and the redraw comes at rest. One small consequence is that an opted-in type 0 or 1 with an empty list skips the tick, where today it notifies an adapter with nothing in it. No row is affected, and it matches how the other types behave.

The order of the checks matters. The row count is tested before v_list is touched, as in the present second branch, and I keep it that way. The observer that feeds listAdapter is attached in initData, after the views are found, so a tick that comes before the view exists should find no rows and never reach getScrollState(). That now protects types 0 and 1 with the option on as well.

The view setup needs the listener attached next to the point where the adapter is added. I reset tickHeld there too, since a newly built list binds its rows afresh and owes nothing to an earlier scroll. In onDestroy the listener comes off beside the removal of the provider's observers. A fragment can be destroyed without ever having built its view, in which case v_list is null, so that removal needs a check.

A reload can empty the list while a tick is held. The settle then notifies an adapter without rows, which is harmless, so I do not add a second row check to the listener. The settle callback should arrive outside a layout pass, where notifying the adapter is allowed; a quick fling on a device is still worth doing to confirm it. The comments at the top of the class and on onTick describe the old rules, so they have to change with the behaviour.

Tests should pin down a handful of cases. With type 2 and rows present, a tick at rest redraws once; several ticks mid-scroll redraw nothing until idle and then exactly once; a settle with no held tick redraws nothing. With type 0 and the option off, a tick during a drag redraws immediately. With the option on, it waits. A last case should destroy the fragment before its view is built and expect no exception from the listener removal.

@@ -3,7 +3,8 @@
  * for errors and empty results. The type is set through setType, which also refreshes, and the
  * provider reads it on every page request. refreshList gives outside callers the same reload. The
  * setters return this so calls can be chained. onTick is called from outside and redraws the rows
- * under the rules it checks.
+ * under the rules it checks. A tick that has to wait for a scroll to end is made up for once, when
+ * the list comes to rest.
  */
 package com.cyleren.culturalcloud.fragment;
 
@@ -39,11 +40,28 @@
 	 * once.
 	 */
 	private int                        type;//订单类型
+	/**
+	 * When true, types 0 and 1 also wait for the list to come to rest before a tick redraws them.
+	 */
+	private boolean                    holdTicksWhileScrolling;
+	/**
+	 * Set when a tick arrived mid-scroll and was not drawn, cleared by the next tick redraw.
+	 */
+	private boolean                    tickHeld;
 	private NetPagingData<OrderListItem> dataProvider = new NetPagingData<OrderListItem>() {
 		@Override
 		@NonNull
 		protected Call<ResponsePaging<OrderListItem>> onRequestCreate(int page, int pageSize) {
 			return API.create(User.class).myOrderList(type, page, pageSize);
+		}
+	};
+
+	private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && tickHeld) {
+				redrawRows();
+			}
 		}
 	};
 
@@ -54,6 +72,15 @@
 
 	public ActivityOrderListFragment setOnOrderStatusChanged(ActivityOrderListAdapter.OnOrderStatusChanged statusChanged) {
 		this.listAdapter.setOnOrderStatusChanged(statusChanged);
+		return this;
+	}
+
+	/**
+	 * Chooses whether types 0 and 1 hold back ticks during a scroll, as the other types always do.
+	 * Off by default, which redraws them on every tick.
+	 */
+	public ActivityOrderListFragment setHoldTicksWhileScrolling(boolean hold) {
+		this.holdTicksWhileScrolling = hold;
 		return this;
 	}
 
@@ -76,6 +103,8 @@
 
 	private void initData() {
 		v_list.getAdapter().addAdapter(listAdapter);
+		tickHeld = false;
+		v_list.addOnScrollListener(settleListener);
 		v_statusLayout.setNoDataMessage("你还没有订单哦～");
 		dataProvider.bindSmartRefreshLayout(this, v_refreshLayout, null, null);
 		dataProvider.bindErrorView(this, v_statusLayout);
@@ -83,19 +112,35 @@
 	}
 
 	/**
-	 * Types 0 and 1 are redrawn on every tick. Other types are redrawn only when the list has rows
-	 * and is not scrolling, so no redraw happens mid-scroll.
+	 * Types 0 and 1 are redrawn on every tick unless setHoldTicksWhileScrolling is on. Otherwise a
+	 * tick is ignored when the list has no rows, and one that arrives mid-scroll is held until the
+	 * list comes to rest. Several held ticks lead to a single redraw.
 	 */
 	public void onTick(long time) {
-		if (type == 0 || type == 1) {
+		if (!waitsForRest()) {
 			//定时在关键页面进行刷新
-			listAdapter.notifyDataSetChanged();
-		} else {
-			//非滑动时刷新
-			if (listAdapter.getData().size() > 0 && v_list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-				listAdapter.notifyDataSetChanged();
+			redrawRows();
+		} else if (listAdapter.getData().size() > 0) {
+			if (v_list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+				//非滑动时刷新
+				redrawRows();
+			} else {
+				//滑动中先记下，停止后补刷
+				tickHeld = true;
 			}
 		}
+	}
+
+	private boolean waitsForRest() {
+		return holdTicksWhileScrolling || (type != 0 && type != 1);
+	}
+
+	/**
+	 * Redraws for a tick, which also settles any tick still held.
+	 */
+	private void redrawRows() {
+		tickHeld = false;
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,5 +148,9 @@
 		super.onDestroy();
 		// Removes this fragment's observers from the provider after the superclass teardown.
 		dataProvider.removeObservers(this);
+		// The view may never have been created.
+		if (v_list != null) {
+			v_list.removeOnScrollListener(settleListener);
+		}
 	}
 }
